The list pools clear each list on release, but clearing an ArrayList does not shrink its backing array. A list that once held thousands of elements goes back into the pool at full capacity, and a pool keeping up to 20 idle lists can pin a lot of memory after a single large use. Callers need a way to create a list pool that refuses to keep lists that grew past a chosen size, letting them be collected instead. Existing list pools should behave exactly as they do now.

ManagedPool wraps a SynchronizedPool and does three things on release: it marks Recyclable objects as released, runs the resetter, and hands the instance to the backing pool, returning whatever that pool returns. For the list pools built by createListPool the resetter is object.clear(). So every list that comes back, whatever it went through while live, is emptied and kept if the backing pool has room.

The weakness is in what clear() leaves behind. For an ArrayList, clear() drops the element references but keeps the backing array at whatever capacity it grew to. A list that was used once to collect ten thousand items is still carrying an array of at least that length when it sits idle in the pool. createDefaultListPool keeps up to 20 such lists, and nothing ever shrinks them, so the retained memory is set by the largest uses the pool has ever seen rather than by typical use. Because idle lists are handed out in whatever order the backing pool returns them, a caller that only needs a handful of slots may be given one of these oversized lists and keep it alive even longer.

What I want is a size limit on what the pool is willing to keep: if a list is larger than the limit at the moment it is released, it is cleared and then simply not pooled, the same outcome a full pool already produces. The next acquire on an empty pool creates a fresh ArrayList through the factory, as it already does today. The existing createListPool(int) and createDefaultListPool must keep their current behaviour, so they should impose no limit.

The decision has to be made before reset runs, because after clear() every list has size zero and there is nothing left to judge. That rules out folding the check into the Resetter: its reset method returns void, and by the time it finishes the information is gone. I could change Resetter to return a boolean, but it is a public interface that callers may implement, and changing its signature would break them. A separate, small public interface that answers "should this object go back" keeps Resetter untouched and keeps the two concerns apart: one step decides, the other cleans. I am calling it RetainPolicy, with a single shouldRetain method, and it is public like Factory and Resetter, although the public factory methods only construct instances of it and take a plain int limit.

I considered measuring capacity instead of size, but ArrayList exposes no capacity, and the pool only knows the object as a List. Size at release time is a sound lower bound: if the list held n elements, its backing array is at least n long. A list that grew large and was then partly emptied by the caller before release slips through, which I accept as the cost of not reaching into implementation details.

Inside ManagedPool the policy becomes a fourth field set by the constructor. In release, the released flag is still set first, then the policy is consulted and its answer held, then reset runs unconditionally, and only if the answer was true does the instance go to pool.release. Otherwise release returns false. Running reset on dropped objects too matters: a caller who wrongly holds on to a released list should find it empty whether or not it was pooled, which keeps the existing comment's promise that even an object a full pool drops is already cleared. I will extend that comment to say the retain decision is taken before reset and that a rejected object is reported the same way as a full pool.

To keep every other path unchanged, the existing three-argument wrap delegates to a new four-argument wrap with a keep-everything policy. That policy is a shared static instance cast to the element type, built exactly like noOpResetter and handed out through a small generic accessor next to defaultResetter; the cast is safe for the same reason, since it never looks at its argument and always answers true. So create and wrapWithDefaultResetter, which go through the three-argument wrap, still pool every Recyclable object as before.

On the public side, createListPool(int maxPoolSize) becomes a delegate to a new createListPool(int maxPoolSize, int maxRetainedSize), passing Integer.MAX_VALUE. The policy there is size() <= maxRetainedSize, and no list size can exceed Integer.MAX_VALUE, so old callers still pool every list. The new overload rejects a negative limit with an IllegalArgumentException, because with a limit below zero every list would be refused and the pool would quietly become a plain allocator. A limit of zero is allowed and means only lists released empty are kept, which is a legitimate if strict choice. For old callers the check can never fire, since they pass Integer.MAX_VALUE, so any exception they could get today, including SynchronizedPool's own for a non-positive maxPoolSize, stays as it is.

Take createListPool(20, 64). A caller acquires a list, adds 100 elements and releases it: shouldRetain sees size 100, which is greater than 64, so it answers false; clear() still runs, release returns false and the list is not in the pool, so the next acquire creates a new empty ArrayList. Under the present code the same list is cleared and pooled, release returns true, and its array of at least 100 slots is reused or kept idle. A list released with 10 elements behaves the same before and after: size 10 is within the limit, it is cleared and pooled, and release returns whatever SynchronizedPool returns.

One interaction to keep in mind is the duplicate check in SynchronizedPool, which throws when the same instance is already pooled. A dropped list is never in the pool, so releasing it again reaches the policy once more; after the first release cleared it, its size is zero, so it would be retained and pooled at that point. That is a caller bug either way and does not get worse than today.

The header comment at the top of the file describes the list pools as clearing each list on release; I will add that a list pool can also be given a size above which released lists are dropped rather than kept. The release comment in ManagedPool gets the note about the order of the check, as above.

A test should pin down that createListPool(n, limit) drops a list whose size exceeds the limit, returns false from release, and still leaves that list empty; that a list at exactly the limit is retained, so the comparison is inclusive; that a negative limit throws; and that createListPool(int) and createDefaultListPool keep pooling lists of any size, with acquire handing back the very instance that was released.

@@ -2,7 +2,9 @@
  * Builds androidx object pools wrapped in ManagedPool. ManagedPool creates objects on demand when
  * the pool is empty, runs a reset step on release, and flips the ReleaseGuard of Recyclable
  * objects so that use after release can be detected. create pools Recyclable objects with a no-op
- * reset, while the list pools clear each list on release. The backing pools are SynchronizedPool,
+ * reset, while the list pools clear each list on release. A list pool may also be given a maximum
+ * retained size: a list larger than that when released is cleared but dropped instead of pooled,
+ * so one large use does not pin a big backing array. The backing pools are SynchronizedPool,
  * so acquire and release may come from several threads.
  */
 package app.pool;
@@ -23,6 +25,12 @@
     private static final Resetter<Object> noOpResetter = (Resetter<Object>) object -> {
     };
 
+    /**
+     * Shared by every element type like noOpResetter; it keeps every released object and never
+     * looks at its argument.
+     */
+    private static final RetainPolicy<Object> keepAllPolicy = (RetainPolicy<Object>) object -> true;
+
     @NonNull
     private static <T extends Recyclable> Pools.Pool<T> wrapWithDefaultResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return wrap(pool, factory, defaultResetter());
@@ -30,7 +38,17 @@
 
     @NonNull
     private static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
+        return wrap(pool, factory, resetter, PoolFactory.<T>defaultRetainPolicy());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
+        return new ManagedPool<>(pool, factory, resetter, retainPolicy);
+    }
+
+    @NonNull
+    private static <T> RetainPolicy<T> defaultRetainPolicy() {
+        return (RetainPolicy<T>) keepAllPolicy;
     }
 
     @NonNull
@@ -51,6 +69,14 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides, before reset runs, whether a released object goes back to the pool. An object it
+     * rejects is still reset but dropped, as if the pool were full.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
     @NonNull
     public static <T extends Recyclable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
         return wrapWithDefaultResetter(new Pools.SynchronizedPool<>(maxPoolSize), factory);
@@ -63,8 +89,18 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        // No list can be larger than Integer.MAX_VALUE, so every released list is kept.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("The max retained size must be >= 0");
+        }
         // Lists are cleared on release so the next caller gets an empty one; createDefaultListPool
-        // keeps up to 20 idle lists.
+        // keeps up to 20 idle lists. clear() does not shrink the backing array, so a list holding
+        // more than maxRetainedSize elements when released is dropped rather than kept idle.
         return wrap(new Pools.SynchronizedPool<>(maxPoolSize), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -76,18 +112,25 @@
             public void reset(@NonNull List<T> object) {
                 object.clear();
             }
+        }, new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
     private static final class ManagedPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetainPolicy<T> retainPolicy;
         private final Pools.Pool<T> pool;
 
-        ManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        ManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -116,10 +159,16 @@
                 Recyclable recyclable = (Recyclable) instance;
                 recyclable.getReleaseGuard().setReleased(true);
             }
+            // The retain policy sees the object before reset, while its state can still be judged.
             // Reset runs before the object goes back to the pool, so even an object a full pool
-            // drops is already cleared. SynchronizedPool returns false when full and throws if the
+            // drops, or one the policy rejects, is already cleared. A rejected object is reported
+            // like a full pool. SynchronizedPool returns false when full and throws if the
             // same instance is already pooled.
+            boolean retain = retainPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
